Batch inserts through this provider are slow and unsafe. A caller who hands ContentResolver.bulkInsert a batch of messages, notifications or contacts gets the platform's default behaviour. Each row is a separate insert with its own implicit commit and its own change notification. If one row fails partway through, the earlier rows stay in the table and the rest are lost.

A batch on any collection URI this provider accepts should commit as one unit: either every row lands or none does. Observers should hear a single change for the whole batch, not one per row.

The provider overrides query, getType, insert, delete and update, but it does not override bulkInsert. Any caller of ContentResolver.bulkInsert therefore reaches the ContentProvider base class implementation, which loops over the array and calls insert once per element. Each of those calls fetches the writable database and runs db.insert on its own, outside any transaction, so SQLite commits every row separately. If the insert succeeds, each call also fires notifyChange on the row URI it built with ContentUris.withAppendedId.

Take three contact rows passed to bulkInsert on t_contact. Today that means three separate commits and three notifications, for t_contact/1, t_contact/2 and t_contact/3 if those are the ids SQLite hands out. A cursor registered on t_contact hears all three as descendant changes and may requery three times. Now suppose the middle row is null or an empty ContentValues. insert turns it into an empty set, db.insert has no null-column hack to fall back on and returns -1, and insert throws SQLException. The first contact is already committed, the third is never tried, and the caller only sees the exception. The table is left half-filled.

What I want is a real bulkInsert on this provider. It should resolve the table once, run all the inserts inside one transaction, and notify the collection URI once after the commit. For the same three rows that means one commit, one notifyChange on t_contact and a return value of 3. With a bad middle row, the SQLException still reaches the caller exactly as insert raises it, but the transaction is never marked successful. endTransaction in the finally block then rolls back the first row, and the table is unchanged.

Picking the table is the one piece of logic insert and bulkInsert must agree on. Today it lives inline in insert as a switch that assigns tb and throws IllegalArgumentException for anything but the six collection codes. I do not want to copy that switch into a second method, where the two could drift apart when a seventh table is added. So I am moving it into a small private static method that returns the table name for a collection URI and throws the same IllegalArgumentException, with the same "Unknown URI " text, for item URIs and unmatched ones. insert keeps its own local tb, now filled from that method, and the rest of insert stays exactly as it is.

I considered routing bulkInsert through insert itself inside the transaction, since that would reuse the copy-and-insert code. But insert notifies each row URI as it goes. Those notifications would fire before the commit, for rows a later failure might still roll back, and that is exactly what I am trying to avoid. Calling db.insert directly inside bulkInsert keeps the notifications out of the loop.

I also considered overriding applyBatch instead, since it also covers updates and deletes. That is a larger and separate feature, and it does nothing for callers already using bulkInsert, so I am leaving it alone.

Inside the loop I mirror insert's handling of each element. A null element becomes an empty ContentValues, and a non-null one is copied, so the caller's objects are left untouched, as insert promises for its single argument. The success test is the one insert uses. insert treats rowId > 0 as success and falls through to the SQLException otherwise, so bulkInsert throws on rowId <= 0 with the same message, "Failed to insert row into " plus the URI. A caller catching that exception from insert today catches the same thing from a failed batch.

Item URIs such as t_im/3 are rejected before the database is touched, because the table lookup runs first. An unknown authority or path does the same. That matches insert, and it means a bad URI never opens a transaction.

An empty array is the other edge. The base implementation loops zero times and returns 0 without notifying, and I keep that outcome. After resolving the table, so that an unknown URI still throws even for an empty batch, bulkInsert returns 0 right away, without opening a transaction and without calling notifyChange. A null array throws a NullPointerException when its length is read, which is also what the base implementation does, so nothing changes for that misuse.

The single notification goes to the URI the caller passed, which is always a collection URI here. According to the comment in query, cursors hear changes to both ancestor and descendant URIs. So a cursor on t_contact/12 still hears the batch notification on t_contact, and nobody loses an update they get today. They get one instead of many. The notification happens after endTransaction and only on the success path. A failed batch notifies nothing, which is correct, because nothing changed.

The returned count is the array length. Once the loop finishes without throwing, every element has produced a row, so the length is exactly the number of rows inserted. That keeps the contract ContentResolver.bulkInsert documents, namely the number of newly created rows.

Three comments need attention so they stay true. The class header lists the operations that switch on the match code and says writes notify the URI they were given. It gains bulkInsert and a note that a batch notifies once. The comment on mOpenHelper says each call fetches a writable database. bulkInsert still does, but it fetches one for the whole batch rather than one per row, so I say so. The javadoc on insert says item URIs fall to the switch's default branch. That switch now lives in the shared method, so the wording moves with it, with the same reason: row ids come from SQLite.

Transactions here use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That is the standard SQLiteDatabase pattern, and it needs no new import, since SQLiteDatabase and SQLException are already imported. If a caller is already inside a transaction on the same connection, this one nests. The outer transaction then decides the final commit, which is the usual SQLite behaviour and fine for this provider.

A test should pin down several cases. The first is a batch of three valid rows on t_contact: it returns 3, the table count rises by 3, and exactly one change is delivered on t_contact. The second is a batch whose second element is an empty ContentValues: it throws SQLException and leaves the table count where it was. The third is an empty array on t_im: it returns 0 and triggers no notification. The last is a batch on an item URI such as t_ctag/9, or on an unknown path: it throws IllegalArgumentException without writing anything. A plain insert on each collection URI should also keep returning the row URI and notifying it, to show the shared table lookup did not change insert.

@@ -2,10 +2,11 @@
  * Exposes the app's local SQLite tables (conversations, messages, notifications, login info,
  * contacts and contact tags) through one ContentProvider. A static UriMatcher turns each URI into
  * a code, and every table has a collection code plus an item code for a trailing numeric id.
- * query, getType, insert, delete and update all switch on that code to choose the table and, for
- * item codes, to add an _id filter. Every operation uses the one DBManager created in onCreate and
- * asks it for a writable database each time. Writes notify the URI they were given, and query
- * registers its cursor on its own URI, so open cursors learn of later changes.
+ * query, getType, insert, bulkInsert, delete and update all switch on that code to choose the table
+ * and, for item codes, to add an _id filter. Every operation uses the one DBManager created in
+ * onCreate and asks it for a writable database each time. Writes notify the URI they were given,
+ * a bulk insert notifying once for its whole batch, and query registers its cursor on its own URI,
+ * so open cursors learn of later changes.
  */
 package com.valleren.lxcenter.db;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Created once in onCreate and shared by every operation; each call fetches a writable
-	 * database from it, reads included.
+	 * database from it, reads included, and a bulk insert fetches one for its whole batch.
 	 */
 	private DBManager mOpenHelper;
 
@@ -428,35 +429,14 @@
 	}
 
 	/**
-	 * Accepts only collection URIs. An item URI such as t_im/3 falls to the default branch and
-	 * throws, because the row id comes from SQLite and not from the caller.
+	 * Accepts only collection URIs, the same ones bulkInsert accepts. An item URI such as t_im/3
+	 * is rejected by insertTable with an IllegalArgumentException, because the row id comes from
+	 * SQLite and not from the caller.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		ContentValues values;
-		String tb = "";
-		switch (sUriMatcher.match(uri)) {
-		case IMGROUP:
-			tb = IMGroupColum.TABLE_NAME;
-			break;
-		case IM:
-			tb = IMColum.TABLE_NAME;
-			break;
-		case NOTIFI:
-			tb = NotificationColum.TABLE_NAME;
-			break;
-		case LOGININFO:
-			tb = LoginInfoColum.TABLE_NAME;
-			break;
-		case CONTACT:
-			tb = ContactColum.TABLE_NAME;
-			break;
-		case CTAG:
-			tb = ContactTagColum.TABLE_NAME;
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		String tb = insertTable(uri);
 
 		// Works on a copy, so the caller's ContentValues is not modified here; null becomes an
 		// empty set.
@@ -482,6 +462,42 @@
 	}
 
 	/**
+	 * Inserts every row into the collection that uri names inside one transaction. If any row
+	 * fails, as an empty value set does, the SQLException for that row rolls back the rows before
+	 * it, so the table gains all of them or none. The collection URI is notified once, after the
+	 * transaction commits, and cursors on single rows hear it as well. An empty array returns 0
+	 * without touching the database or notifying anyone.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] initialValues) {
+		String tb = insertTable(uri);
+		if (initialValues.length == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues initial : initialValues) {
+				// As in insert: a copy of each row, with null becoming an empty set, which
+				// cannot form a valid INSERT and so fails the whole batch.
+				ContentValues values = initial != null ? new ContentValues(initial)
+						: new ContentValues();
+				long rowId = db.insert(tb, null, values);
+				if (rowId <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		getContext().getContentResolver().notifyChange(uri, null);
+		return initialValues.length;
+	}
+
+	/**
 	 * Collection URIs pass the caller's where and args straight through, and a null where deletes
 	 * every row of the table. Item URIs narrow the delete to one row. For the conversation,
 	 * message, notification and login tables, the id is written into the SQL as _id=<id> AND
@@ -655,6 +671,29 @@
 		return count;
 	}
 
+	/**
+	 * The table behind a collection URI, shared by insert and bulkInsert. Item URIs and unknown
+	 * URIs throw, since a new row gets its id from SQLite and not from the caller.
+	 */
+	private static String insertTable(Uri uri) {
+		switch (sUriMatcher.match(uri)) {
+		case IMGROUP:
+			return IMGroupColum.TABLE_NAME;
+		case IM:
+			return IMColum.TABLE_NAME;
+		case NOTIFI:
+			return NotificationColum.TABLE_NAME;
+		case LOGININFO:
+			return LoginInfoColum.TABLE_NAME;
+		case CONTACT:
+			return ContactColum.TABLE_NAME;
+		case CTAG:
+			return ContactTagColum.TABLE_NAME;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
 	/** The selection narrowed to the row that …/N names; argsWithId supplies its id. */
 	private static String whereWithId(String where) {
 		return DatabaseUtils.concatenateWhere(where, "_id=?");
